When a sound cannot be loaded, or cannot be made ready again after it finishes, the player screen leaves its play button live on a player that is not ready. A failed reload after the end is swallowed without a trace, and a missing file gives the user no message. In each case the user should be told, and the play button should stop offering playback that cannot happen.

There are four ways for the sound to end up unusable here, and they are treated unevenly. A null uri shows a toast, and an exception while loading is logged and shows the same toast. A payload with no file path only writes a debug line. In stopPlayback, a failing prepare() lands in an empty catch block, so neither the user nor the log learns of it. In all four the mediaPlayer field keeps pointing at a player that was never made ready or has just been stopped, and nothing in these branches touches the play button.

That leftover reference is the real cause. The progress loop, the seek bar and the start code probably all take a non-null mediaPlayer as their sign that there is something to work with, so a press on play, or a repeat after completion, would go on to call start() on a player in the wrong state. Showing more toasts alone would leave that trap in place. I prefer to release the player and clear the field, which makes "no player" mean what those null checks already expect, and to do it in one helper so the four failures end the same way.

The helper also has to put the button right. The catch in the setup code covers togglePlayPause() too, so the failure may come after the button has been switched to its pause look; setting the play icon and tag 0 undoes that, and disabling the button stops presses that could do nothing. It resets seekBarMaxSet as well: that value may already be 1 if starting got partway, and cleanup at the end of the screen may skip the reset once the field is null.

Take a payload whose file path is null. Today the result is one debug line, an enabled button and a live, empty player. With the change the debug line stays, the user sees "Please check internet connection and try again.", the player is released and the button is disabled. Take next a file deleted during playback, so that prepare() throws once stop() has run. Today the tag is 0, the bar is at 0, the exception vanishes and the stopped player remains. With the change the error is logged with the source URL, mediaPlayer becomes null, and the toast says the sound cannot be played again and asks the user to reopen it. I keep the existing wording for the setup failures and use a separate text here, because the connection is not the likely culprit after a track has already played.

MediaHelper opens this screen with an ordinary intent, and that keeps working unchanged. Tests should pin down the null path, the null uri and a throwing prepare() in both places, each time checking the message, the disabled button and that a repeat afterwards does not start anything. A successful prepare() in stopPlayback should still leave the button enabled and the player in place. Releasing inside the completion callback deserves a check on a device.

@@ -200,14 +200,15 @@
                     // and starts playback at once.
                     togglePlayPause();
                 } else {
-                    showToast(Gravity.CENTER_VERTICAL, "Please check internet connection and try again.");
+                    abandonPlayer("Please check internet connection and try again.");
                 }
             } catch (Exception e) {
                 AppContainer.getInstance().getLogger().logError(logTag, "Sound Player Dialog Exception:in " + payload.getSourceUrl(), e);
-                showToast(Gravity.CENTER_VERTICAL, "Please check internet connection and try again.");
+                abandonPlayer("Please check internet connection and try again.");
             }
         } else {
             AppContainer.getInstance().getLogger().debug(logTag, "Sound downloading failed:" + payload.getSourceUrl());
+            abandonPlayer("Please check internet connection and try again.");
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -307,17 +308,36 @@
         if (mediaPlayer != null) {
             fabPlayPause.setIcon(android.R.drawable.ic_media_play);
             fabPlayPause.setTag(0);
-            // After stop() the player must be prepared again before start() can play. A failed
-            // prepare is caught and passed over.
+            // After stop() the player must be prepared again before start() can play. If that
+            // fails the player is given up, so a repeat does not start an unprepared player.
             mediaPlayer.stop();
             seekBar.setProgress(0);
             seekBarMaxSet = 0;
             try {
                 mediaPlayer.prepare();
             } catch (Exception e) {
-            }
-
-        }
+                AppContainer.getInstance().getLogger().logError(logTag, "Sound could not be prepared again:" + payload.getSourceUrl(), e);
+                abandonPlayer("This sound cannot be played again. Please go back and reopen it.");
+            }
+
+        }
+    }
+
+    /**
+     * Gives up on a player that has no usable source: releases it, disables the play button and
+     * shows the message. With mediaPlayer null, the other methods skip their player calls.
+     */
+    private void abandonPlayer(String message) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Reset here because onDestroy resets the flag only while there is still a player.
+        seekBarMaxSet = 0;
+        fabPlayPause.setIcon(android.R.drawable.ic_media_play);
+        fabPlayPause.setTag(0);
+        fabPlayPause.setEnabled(false);
+        showToast(Gravity.CENTER_VERTICAL, message);
     }
 
     @Override
